The flow layout packs its children edge to edge, both within a row and from one row to the next. The only way to get breathing room between the chips today is padding inside each child, and that also shifts the first child of every row away from the container edge and leaves a gap after the last row. I would like to set a horizontal gap between neighbours in a row and a vertical gap between rows. The gaps should count when deciding where a row wraps, when measuring, and when capping rows. Layouts that never set a gap must look exactly as they do now.

Right now onMeasure walks the visible children with a running x that starts at 0 for each row. It wraps when x is past the start of the row and x + w exceeds maxWidth. At a wrap it adds the finished row's rowHeight to y. onLayout repeats the same walk, but its x starts at getPaddingLeft() and its limit is r - l - getPaddingRight(). Neither pass has any notion of space between children. So the only gaps a caller can get are ones built into the child views themselves. The plain ViewGroup layout params used here give no margins, and measureChild would ignore them anyway.

What I want is a pair of spacing values held by the layout itself: a horizontal gap placed only between two neighbours on the same row, and a vertical gap placed only between two rows. Tying the gaps to neighbours rather than to children matters. A gap before every child, or after every row, would indent each row's first child and add dead space at the bottom. Padding on the children already produces exactly that.

I considered reading spacing from XML attributes through the AttributeSet constructor. That needs a styleable declaration in resources, which this class does not have yet, so a simple setter is the smaller step. The setter takes both values together and then calls requestLayout(), the same way setMaxLinesCount does. Getters for each value come with it. Negative values are clamped to 0 with Math.max, so a bad value cannot pull children over each other. Both fields default to 0.

In onMeasure I compute gap = x > 0 ? horizontalSpacing : 0 before the wrap test. The test becomes x > 0 && x + gap + w > maxWidth. The gap has to be part of the test. Otherwise a child would be kept on a row where it no longer fits once the gap is drawn. When a wrap happens, gap resets to 0, because the child is now first on its row. y then grows by rowHeight + verticalSpacing. After that x advances by gap + w, and width keeps tracking the widest x. The maxLines break is untouched: it still sits inside the wrap branch, so a child that would start a row past the cap still stops the loop.

The final height stays y + rowHeight plus padding. y already holds every earlier row plus one vertical gap per wrap, and the last row adds no gap after itself. I reword the comment above that line to say the spacing is included. maxAvailableHeight is set from the same height, so getMaxAvailableHeight now includes the row spacing. I note that in its doc comment. One caller reads that value inside the measured listener to size a preview. It never sets spacing, so it gets the same number it gets today.

onLayout needs the same rule applied with its padded origin. The gap is horizontalSpacing when x > getPaddingLeft() and 0 otherwise. Both the cap test and the wrap test compare x + gap + w with maxWidth. A wrap resets x to the left padding, sets gap to 0 and moves y down by rowHeight + verticalSpacing. The child is laid out from x + gap to x + gap + w, and x then advances by gap + w. A child skipped by the cap still gets empty bounds and leaves x alone. A later, narrower child can still fit after a gap on the last row, just as it can today without one.

Keeping the two passes in agreement is the main risk. If measure counted gaps and layout did not, or the other way round, the measured height could be one row short of what gets drawn. Measure checks x + gap + w > maxWidth with x counted from 0 and padding left out of maxWidth. Layout checks the same sum offset by getPaddingLeft() against a limit that is also offset by it. So for a width equal to the measured one, they wrap at the same children. With an UNSPECIFIED width, maxWidth is Integer.MAX_VALUE and nothing wraps. The gaps still widen the single row, which is what the reported width should show.

An example: three children 40 px wide and 20 px high, an available width of 100, horizontal spacing 10 and vertical spacing 6. Today (no spacing) the rows are 40 + 40 = 80, then 120 > 100 wraps the third child, for a height of 40 and a width of 80. With the new lines, the second child checks 40 + 10 + 40 = 90, which fits, so x becomes 90. The third checks 90 + 10 + 40 = 140 and wraps. y becomes 20 + 6 = 26, and the height is 46 with a width of 90. Two children of 45 px with a horizontal gap of 12 show the wrap effect: 45 + 12 + 45 = 102 > 100, so the second child moves to a new row, where without a gap it would sit beside the first.

With both gaps at 0 every new expression reduces to the old one. gap is always 0, x + 0 + w is x + w, and y grows by rowHeight alone. So the one-line mode and the three-line cap used in the message list keep behaving exactly as now.

A test should pin down a few things. Spacing 0 must give the same measured size and child bounds as before. A child must wrap when only the gap pushes it over the width. The first child of each row must sit at the left padding with no gap. The height must include one vertical gap per wrap and none after the last row. With maxLines 1, a gap must be able to push the second child out of the single row, giving it empty bounds.

@@ -24,6 +24,9 @@
     private int maxAvailableHeight = 0;
     // rows shown at most (0 = all); children that would start a further row are left out
     private int maxLines = 0;
+    // gaps in pixels between neighbouring children of a row and between rows (0 = edge to edge)
+    private int horizontalSpacing = 0;
+    private int verticalSpacing = 0;
 
     public FlowLayout(Context context) {
         super(context);
@@ -47,9 +50,27 @@
         requestLayout();
     }
 
-    /** The height of the rows as last measured (0 before). */
+    /** The height of the rows, including the spacing between them, as last measured (0 before). */
     public int getMaxAvailableHeight() {
         return maxAvailableHeight;
+    }
+
+    /**
+     * Sets the gaps in pixels left between neighbouring children of a row and between rows.
+     * Negative values count as 0. Both are 0 by default, which packs the children edge to edge.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontalSpacing = Math.max(0, horizontal);
+        verticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -63,22 +84,25 @@
             if (child.getVisibility() == GONE) continue;
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // The horizontal gap goes only between neighbours, never before the first child of a row.
+            int gap = x > 0 ? horizontalSpacing : 0;
             // x > 0 keeps the first child of a row on that row even when it alone is wider than
             // maxWidth.
-            if (x > 0 && x + w > maxWidth) {
+            if (x > 0 && x + gap + w > maxWidth) {
                 // rows++ compares before it increments. With maxLines 2 the first wrap sees 1 and
                 // goes on, and the second sees 2 and stops, so the remaining children add no size.
                 if (maxLines > 0 && rows++ >= maxLines) break;
                 x = 0;
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            x += w;
+            x += gap + w;
             width = Math.max(width, x);
             rowHeight = Math.max(rowHeight, h);
         }
-        // rowHeight still holds only the last row; the earlier rows were already added into y at
-        // each wrap.
+        // rowHeight still holds only the last row; the earlier rows, each followed by the vertical
+        // spacing, were already added into y at each wrap.
         int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
         maxAvailableHeight = height;
         setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
@@ -96,20 +120,23 @@
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            // As in onMeasure, the horizontal gap goes only before a child that is not first in its row.
+            int gap = x > getPaddingLeft() ? horizontalSpacing : 0;
             // A child past the cap gets empty bounds and x stays where it was. A later, narrower
-            // child that fits the last row's remaining width is still placed.
-            if (x > getPaddingLeft() && x + w > maxWidth && maxLines > 0 && rows >= maxLines) {
+            // child that fits the last row's remaining width (after the gap) is still placed.
+            if (x > getPaddingLeft() && x + gap + w > maxWidth && maxLines > 0 && rows >= maxLines) {
                 child.layout(0, 0, 0, 0);
                 continue;
             }
-            if (x > getPaddingLeft() && x + w > maxWidth) {
+            if (x > getPaddingLeft() && x + gap + w > maxWidth) {
                 rows++;
                 x = getPaddingLeft();
-                y += rowHeight;
+                gap = 0;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
-            x += w;
+            child.layout(x + gap, y, x + gap + w, y + h);
+            x += gap + w;
             rowHeight = Math.max(rowHeight, h);
         }
     }
